When more than one product option recognises the same property name, callers cannot work with just one of them. A write by property name goes to every option that accepts the name, and a read comes from whichever matching option turns up first, in an unspecified order. Only field names can be aimed at a chosen option, and that call does not say when nothing matched. Let callers read and write a property on one option given by its name, learn whether it was found, and see which options recognise a property. Existing calls must behave as they do today.

The class gathers the product options in one set and finds a property by asking each of them whether it knows the name. That is convenient while every name belongs to a single option. It stops being enough when two options claim the same name, and the comment at the head of the source already admits this: setters write to every match, getters stop at the first, and a shared name may be read from either option because a HashSet promises no order.

The cause is that a property name is the only key a caller can supply. getProperty returns at the first option that accepts the name, handing back that option's getName result and the value. The caller does learn which option answered, but only afterwards. If it is the wrong one, there is no way to ask for the other, since a second call walks the same set in the same way.

The field-name side is a step ahead. Its three-argument setter takes an option name and writes only where getName equals that name and the option owns the field. So the idea of aiming at one option is already part of this class, and it simply has no counterpart for property names. That setter also has an awkward trait, which its own comment spells out: a wrong option name or an unowned field changes nothing and tells nobody.

I want the property-name side to have the same reach without inheriting the silence. So I add a setProperty form that takes the option name first, then the property and the value, in the same argument order as the field setter. It applies the same kind of double condition, with hasProperty in place of the field test, and returns true when something is written and false when nothing matches.

The read follows the same pattern. A getProperty form with the option name and the property returns the same two-element array as the existing one, option name first and value second, or null when there is no match. Returning the bare value would look tidier, but then a property whose stored value is null would be indistinguishable from one the option does not know. Keeping the array preserves that difference, and code that unpacks the existing result can unpack this one too.

Aiming at an option requires knowing which names are worth trying. For that I add getOptionNamesForProperty, which returns the names of all options that accept a property. An empty result means nobody knows the property, one entry means the plain calls are unambiguous, and more than one tells the caller to choose. Without it, a caller would have to guess at option names or reach for each typed option object in turn.

I collect those names in a TreeSet, not in another HashSet. The whole complaint is about an order nobody can rely on, so it would be odd to answer it with a second unordered collection. Sorted names print and compare the same way every time. This relies on getName returning a String, which is probably so, since the field setter already compares it with a String argument. The returned set is built afresh for each call, so a caller may alter it without touching the options.

An obvious alternative is to replace the HashSet with an ordered set, so that the first match is at least always the same. I decide against that here. It would make reads repeatable, but the second option claiming a name would then be permanently unreachable through getProperty, and a write would still hit both. It would also settle which option wins for existing callers, and that is a change of result nobody has asked for.

I also leave the three-argument field setter returning nothing. Giving it a boolean would be harmless at source level, but classes already compiled against the void signature would fail to link until rebuilt. The new property form can report a miss from the start because nobody depends on it yet. I only extend the comment there, so that a reader who notices the silent miss is pointed to the call that does report one.

Take a supposed case where the framework option and the FRTA option both accept a property called "report", holding "a" and "b". Today getProperty("report") gives the framework name with "a" or the FRTA name with "b", depending on how the set happens to iterate. With the new form, passing the FRTA option's name and "report" always gives that name with "b". Writing "c" through the new setter with the same option name returns true, leaves "a" in the framework option, and a following aimed read gives "c", assuming the option stores the value as given.

Now take a mistyped option name, say "nosuch", with the same property. The field setter in that situation leaves every option unchanged and returns without a word. The new setProperty with "nosuch", "report" and "c" also changes nothing, but it returns false, and the matching read returns null. Asking for the option names of "report" then gives the two real ones in sorted order, which is enough to spot the typing error. A property that no option knows gives an empty set, not null, so the result can be iterated without a check.

There are a few edges to settle. Null arguments throw a NullPointerException before any option is asked, including a null value for the setter, so an aimed write cannot be used to clear a property by passing null. If two options ever returned the same getName result, the aimed setter would write to both and the aimed getter would answer from whichever came first. Whether all the names are distinct still has to be checked in the option classes, though distinct names are probably the intent.

Existing callers are unaffected. The validation manager calls setProperty with a name and a value, and casts the result of the one-argument getProperty to an Object array. The new forms differ in the number of arguments, so those calls still resolve to the same methods as before. The one import I need is TreeSet, and the loops use the raw collection style that the getName and hasProperty lookups already sit in. The head comment gains a sentence on the aimed forms, since it is where the ambiguity is described.

A test should first use getOptionNamesForProperty to find a property with more than one owner, if the real options have such a pair. It should write through one owner's name, check for true, and check that the other owner's value has not moved. It should pin false and null for an unknown option name, and also for a real option name paired with a property it does not accept. It should check the empty set for an unknown property. Last, it should confirm that the plain two-argument write still reaches every owner, because that broadcast is the behaviour most easily broken by someone tidying these methods together later.

@@ -5,6 +5,8 @@
  * AbstractEachOption and asks it hasProperty or hasPropertyFromPropertyField. Setters write to
  * every option that matches, while getters return at the first match, and because HashSet
  * iteration order is unspecified, a name claimed by two options may be read from either of them.
+ * The forms that also take an option name consider only an option whose getName equals it, and
+ * getOptionNamesForProperty lists every option that claims a property name.
  * The typed getters hand out the same objects that are held in the set, so changes made through
  * either path are seen by the other.
  */
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p><span lang="ja">
@@ -332,6 +335,38 @@
 	}
 
 	/**
+	 * <p><span lang="ja">名前で指定したOptionのプロパティだけを設定する。
+	 * 同じプロパティ名を持つ他のOptionは変更しない。</span></p>
+	 *
+	 * @param optionName	<span lang="ja">オプションの名前</span>
+	 * @param property		<span lang="ja">プロパティ名</span>
+	 * @param value			<span lang="ja">プロパティ値</span>
+	 *
+	 * @return				<span lang="ja">設定できればtrue、該当するOptionがなければfalse。</span>
+	 *
+	 */
+	public boolean setProperty(String optionName,String property,
+							Object value)
+	{
+		boolean isExist=false;
+		if(optionName==null||property==null||value==null)
+			throw new NullPointerException();
+		Iterator it = optionSet.iterator();
+		while(it.hasNext()){
+			AbstractEachOption ob=(AbstractEachOption)it.next();
+			// Both conditions must hold, so other options that know the same property name keep
+			// their values.
+			if(ob.getName().equals(optionName)&&ob.hasProperty(property)){
+				ob.setProperty(property,value);
+				isExist=true;
+			}
+		}
+		// False means that the option name is unknown or that the option does not know the
+		// property; nothing was written in either case.
+		return isExist;
+	}
+
+	/**
 	 * <p><span lang="ja">Optionのプロパティを取得する。</span></p>
 	 *
 	 * @param property		<span lang="ja">プロパティ名</span>
@@ -352,12 +387,63 @@
 					// that option's getName result and the property value. For example, if the set
 					// yields frameworkOption first and it knows the name, the result is
 					// {frameworkOption.getName(), value}, and the later options are not asked.
+					// The form that also takes an option name reads from a chosen option instead.
 					return new Object[]{ob.getName(),ob.getProperty(property)};
 				}
 			}
 			// Null means that no option recognised the name; a found property whose value is null
 			// still comes back wrapped in the array.
 			return null;
+	}
+
+	/**
+	 * <p><span lang="ja">名前で指定したOptionのプロパティを取得する。</span></p>
+	 *
+	 * @param optionName	<span lang="ja">オプションの名前</span>
+	 * @param property		<span lang="ja">プロパティ名</span>
+	 *
+	 * @return				<span lang="ja">0番目がOptionの名前、1番目がプロパティ値の配列。
+	 * 	見つからなければnull</span>
+	 *
+	 */
+	public Object getProperty(String optionName,String property)
+	{
+		if(optionName==null||property==null)
+			throw new NullPointerException();
+		Iterator it = optionSet.iterator();
+		while(it.hasNext()){
+			AbstractEachOption ob=(AbstractEachOption)it.next();
+			if(ob.getName().equals(optionName)&&ob.hasProperty(property)){
+				// Same array form as the one-argument getProperty, so a null value can be told
+				// from a property that was not found.
+				return new Object[]{ob.getName(),ob.getProperty(property)};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <p><span lang="ja">プロパティ名を持つすべてのOptionの名前を取得する。</span></p>
+	 *
+	 * @param property		<span lang="ja">プロパティ名</span>
+	 *
+	 * @return				<span lang="ja">Optionの名前の一覧（名前順）。見つからなければ空の一覧</span>
+	 *
+	 */
+	public Set getOptionNamesForProperty(String property)
+	{
+		if(property==null)
+			throw new NullPointerException();
+		// Sorted, so the result does not depend on the iteration order of optionSet.
+		Set names = new TreeSet();
+		Iterator it = optionSet.iterator();
+		while(it.hasNext()){
+			AbstractEachOption ob=(AbstractEachOption)it.next();
+			if(ob.hasProperty(property)){
+				names.add(ob.getName());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -464,7 +550,8 @@
 				AbstractEachOption ob=(AbstractEachOption)it.next();
 				// Both conditions must hold, so an unknown optionName, or a field the named option
 				// does not own, leaves every option unchanged; unlike the two-argument form, this
-				// method returns nothing that signals the miss.
+				// method returns nothing that signals the miss. The setProperty form that takes an
+				// option name is the counterpart for property names and returns false on a miss.
 				if(ob.getName().equals(optionName)&&ob.hasPropertyFromPropertyField(fieldName)){
 					ob.setPropertyFromFieldName(fieldName,value);
 				}
